Pressing the hardware back key on the order list screen closes it through our own back handling. The key is then still passed to the default handling, so the screen is probably finished a second time on key up. Holding the key repeats the close for every auto-repeat. Back should close the screen exactly once, the same way the title bar arrow does, with no second finish from the framework.

Today `onKeyDown` checks for `KEYCODE_BACK`, calls `doBackwardAction()` and then still returns `super.onKeyDown(keyCode, event)`. On the platform versions this support-library code targets, `Activity.onKeyDown` answers a back press by starting to track the event and returning true. The matching key up then calls `onBackPressed()`. So one press runs our path, which cancels the `TAG` requests and asks `AppManager` to finish the activity. It then runs the framework path, which calls `finish()` again or tries to pop the fragment back stack on an activity that is already closing.

Holding the key makes it worse. Every auto-repeat delivers another `onKeyDown` with a growing repeat count, and each one calls `doBackwardAction()` again. A press held long enough to produce repeat counts 0, 1 and 2 currently gives three cancel-and-finish calls plus one `onBackPressed()` on release. After the fix the same press gives one cancel-and-finish and no `onBackPressed()`.

One option is to drop our handling and let `onBackPressed()` do the work. That would skip the request cancellation and the `AppManager` bookkeeping the screen relies on. Instead, I handle the back key fully in `onKeyDown`. I act only when `event.getRepeatCount() == 0` and return true for every back event. Because we never call `startTracking`, `Activity.onKeyUp` does not see a tracked event and does not call `onBackPressed()`. Other keys still reach `super.onKeyDown` unchanged.

As a second line of defence, `doBackwardAction()` returns early when `isFinishing()` is already true. The title bar arrow goes through `onClickBack` into the same method, and a tap on the arrow followed quickly by the back key would otherwise cancel and finish twice. `AppManager.finishActivity` probably calls `finish()` on the activity, so after the first run `isFinishing()` reports true and later calls do nothing. The class header comment describes leaving the screen, so I extend it to say the back key is consumed and only handled once.

A test should build the activity, send a back key down with repeat count 0, and check that `onKeyDown` returns true and the activity is finishing. It should then send a repeat event and a key up and check that nothing further happens. With Robolectric the activity can be built the way the existing order screen test already does, through `setup()` on the generated `MyOrderActivity_`. A non-back key such as `KEYCODE_MENU` should still return whatever the base class returns.

@@ -4,7 +4,8 @@
  * the title bar, the tab styling and the pager, in that order. The pager adapter reads both the
  * tabContents fragments and the titles array by position, so the two arrays must keep the same
  * length and order. Leaving the screen cancels requests tagged TAG and finishes through
- * AppManager.
+ * AppManager. The back key is consumed here and handled once per press, so the framework's own
+ * back handling does not finish the screen a second time.
  */
 package com.caltetix.activitys.order;
 
@@ -112,6 +113,11 @@
 
     @Override
     protected void doBackwardAction() {
+        // Both the title bar arrow and the back key end up here; once the screen is already
+        // finishing there is nothing left to cancel or finish.
+        if (isFinishing()) {
+            return;
+        }
         // Requests queued under this activity's TAG are cancelled before the screen is finished.
         ZFBApplication.getInstance().cancelPendingRequest(TAG);
         AppManager.getAppManager().finishActivity(this);
@@ -120,9 +126,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key finishes through doBackwardAction, and the event is then still handed
-            // to super.onKeyDown.
-            doBackwardAction();
+            // The back key is handled here completely: only the first press finishes through
+            // doBackwardAction, auto-repeats while the key is held are ignored, and the event is
+            // consumed so super.onKeyDown does not track it and call onBackPressed on key up.
+            if (event.getRepeatCount() == 0) {
+                doBackwardAction();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
